The search panel does not handle typing correctly. Changing only the letter case of a running query restarts the search and empties the list, even though matching ignores case. Shortening a query below the minimum length stops the old search, but that search can still add late results to the list. A case-only change should keep the running search and its rows, and a stopped search should add nothing more.

In afterTextChanged, the synchronized part compares the old query with the new text using equalsIgnoreCase. It calls cancel2 only when they differ. The comment there says a case-only change keeps the running search. The runnable posted to the UI thread ignores that outcome, though. Whenever the text has at least minChars characters, it clears results, sets resultCount to 0 and calls provider.startSearch again. That replaces currentSearch, so the callbacks from the kept thread are dropped by the identity check. In effect, typing "ABC" over a running "abc" search throws away the matches found so far and scans from the start again.

The second problem is in the branch that does cancel. It flags the thread with cancel2 and clears highlightPages, but it leaves currentSearch pointing at that thread. onPageResults and onSearchFinished only drop requests that are not currentSearch. So when the text falls below minChars and no new search replaces it, a page result already in flight from the cancelled thread still passes the check. It appends matches for the old query.

I will decide once, under the lock, whether the search is kept, and pass that to the runnable as a final flag. I prefer this to comparing queries again in the runnable, because currentSearch may already have changed by then. When the query really changes, currentSearch is set to null right after cancel2, so late callbacks from that thread are ignored. The runnable starts a new search only when the search is not kept and the text has at least minChars characters. Otherwise it leaves the results as they are. If a kept search is still scanning, so highlightPages is non-null, it also keeps the status row. Before, resultCount = results.size() dropped that row. The edge case is safe: a case-only match has the same length as the old query, which had already passed minChars.

For example, say "abc" is running with 2 results and the user types "ABC". Today the list drops to 0 rows and the scan restarts. With the change, it keeps 2 result rows plus the scanning row, 3 in all, and the search continues. Now say "abcd" is running and the user cuts it to "ab". Today a pending page callback still appends "abcd" matches. With the change, that callback is dropped. A test should cover both cases. It should also confirm that any other change of at least minChars characters still clears the list and starts a fresh search.

@@ -173,14 +173,20 @@
             selectedResult = null;
             searchDone = false;
             final String st = s.toString();
+            boolean keepRunning = false;
             if (currentSearch != null) {
                 // A change only in letter case keeps the running search, since matching ignores
-                // case. Any other change flags the old thread to stop and clears the scanning row.
-                if (!((WordIndexSearchProvider.SearchThread) currentSearch).getQuery().equalsIgnoreCase(st)) {
+                // case. Any other change flags the old thread to stop, forgets its request so late
+                // callbacks are dropped, and clears the scanning row.
+                if (((WordIndexSearchProvider.SearchThread) currentSearch).getQuery().equalsIgnoreCase(st)) {
+                    keepRunning = true;
+                } else {
                     ((WordIndexSearchProvider.SearchThread) currentSearch).cancel2();
+                    currentSearch = null;
                     highlightPages=null;
                 }
             }
+            final boolean restart = !keepRunning && st.length() >= minChars;
             // Resetting the rows and starting the search happen on the main thread, so the list
             // gets the cleared results and the new count together with notifyDataSetChanged.
             PdfReaderActivity.get().runOnUiThread(new Runnable() {
@@ -190,10 +196,13 @@
                     // Below minChars the old results stay listed without a status row; e.g. with
                     // minChars 3, cutting "abc" back to "ab" keeps whatever matches "abc" had
                     // found.
-                    if (st.length() >= minChars) {
+                    if (restart) {
                         resultCount = 0;
                         results.clear();
                         currentSearch = provider.startSearch(st, SearchResultAdapter.this);
+                    } else if (highlightPages != null) {
+                        // A search kept through a case-only change still shows its scanning row.
+                        resultCount++;
                     }
                     SearchResultAdapter.this.notifyDataSetChanged();
                 }
